Failures while fetching and merging intimacy levels are either silent or fatal. A null or unexpected success payload throws in the logging line or is dropped without a trace. An exception while merging or saving on the background thread is uncaught, which can take the app down. We want each failure caught and logged with a clear reason, while the current successful behaviour stays the same.

In `request`, the success handler logs `o.toString()` before it checks the type. If the adapter ever delivers a null payload, that line throws a NullPointerException inside the network callback. If the payload has some other type, the `instanceof` check is false and nothing beyond the result line is logged, so the response just disappears. The failure handler logs only the error text and uses the same "结果" wording as success, which makes the two hard to tell apart in the flow log, and the numeric `code` is discarded. The merge runs on a bare `new Thread`. On Android, an uncaught exception on such a thread normally ends the process. Nothing inside `parser` guards the final `ConversationCacheUtil.saveIntimacyList` call, which probably serializes to storage and is the most likely point of failure.

I want to keep the fix inside the two places where the failures start. In `request`, I log the payload by string concatenation, which prints "null" instead of throwing. I return early with a message naming the unexpected type, or null. The `parser` call inside the runnable gets a try/catch that logs a "解析失败" line. In `onFail`, the message becomes a "失败" line that carries both `error` and `code`. In `parser`, the save gets its own try/catch with a "保存失败" line. That way a storage problem is reported as such and is not folded into the generic parse failure. Since the in-memory `intimacyList` has already been replaced by then, lookups in this session still see the merged data. I considered moving the callback after the parse, or firing it on failure, but that changes when callers are notified, and this task is only about reporting failures.

The callback contract stays as it is. It still fires only when the payload is a `TLDCIntimacyInfoRespond`, and it still fires right after the thread starts. The early return sits exactly where the old `instanceof` block ended, so it skips only the branch that was already skipped. The existing per-entry try/catch inside the matching loop stays. The thread-level catch is a backstop for anything else inside `parser`, and the save-level catch gives the one I/O step a specific message. All logging goes through `DomesticLog.flow` with the existing "获取用户亲密等级" prefix, and `e.printStackTrace()` is kept as elsewhere in the file.

Two examples. With `o == null`, the current code throws a NullPointerException at the log line. The new code logs "获取用户亲密等级 结果：null", then "获取用户亲密等级 返回类型异常：null", and returns. With a valid response whose save throws, the current code lets the exception escape the worker thread. The new code logs "获取用户亲密等级 保存失败：" followed by the exception, and keeps the merged list in memory.

A test should cover three cases. A null payload and a foreign payload must produce no exception and no callback invocation. A throwing `saveIntimacyList` must leave `intimacyList` holding the merged entries. A valid payload must still trigger the callback exactly once.

@@ -161,7 +161,13 @@
             e.printStackTrace();
         }
         // The merged list is written back so initIntimacy can restore it on the next start.
-        ConversationCacheUtil.saveIntimacyList(intimacyList);
+        // A failed save keeps the merged list in memory for this session.
+        try {
+            ConversationCacheUtil.saveIntimacyList(intimacyList);
+        } catch (Exception e) {
+            DomesticLog.flow("获取用户亲密等级 保存失败：" + e);
+            e.printStackTrace();
+        }
     }
 
     public void recycle() {
@@ -177,24 +183,30 @@
             @Override
             public void onFail(String error, int code, int tag) {
                 super.onFail(error, code, tag);
-                DomesticLog.flow("获取用户亲密等级 结果：" + error);
+                DomesticLog.flow("获取用户亲密等级 失败：" + error + " code=" + code);
             }
 
             @Override
             public void onSuccess(final Object o, String msg, int code, int tag) {
                 super.onSuccess(o, msg, code, tag);
-                DomesticLog.flow("获取用户亲密等级 结果：" + o.toString());
-                if (o instanceof TLDCIntimacyInfoRespond) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
+                DomesticLog.flow("获取用户亲密等级 结果：" + o);
+                if (!(o instanceof TLDCIntimacyInfoRespond)) {
+                    DomesticLog.flow("获取用户亲密等级 返回类型异常：" + (o == null ? "null" : o.getClass().getName()));
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
                             parser((TLDCIntimacyInfoRespond) o);
+                        } catch (Exception e) {
+                            DomesticLog.flow("获取用户亲密等级 解析失败：" + e);
+                            e.printStackTrace();
                         }
-                    }).start();
-                    if (callback != null) {
-                        callback.callback();
                     }
-
+                }).start();
+                if (callback != null) {
+                    callback.callback();
                 }
 
             }
